convertToOrderedJson promises that a collection's entries come out in the order of its elements, so that a tree's children keep their order. Today it is only another name for the formatted conversion, and the JSONObject it builds is a hash map. The entries, and the entries of every nested collection, come out in whatever order the map gives. A tree or any other widget that depends on the order of its children can show them shuffled. The ordered conversion should keep element order at every depth, including objects inside indexed collections. Every other conversion should stay exactly as it is.

The formatted conversion of a keyed collection walks the collection's enumeration and puts every element into a new JSONObject under its name. It recurses through toJsonValue for nested keyed and indexed collections. The walk itself is in element order, but JSONObject is a HashMap. Insertion order is therefore lost as soon as the entries are stored, and serialisation emits them in bucket order. convertToOrderedJson simply returns convertToJson(kColl, loc, convType, false), so despite its comment it gives exactly the same unordered result.

The JSON library the file already imports has an insertion-ordered variant, OrderedJSONObject. It is a subclass of JSONObject, so it can stand wherever a JSONObject is returned today. The fix is to build OrderedJSONObject instances whenever the ordered conversion is asked for. That has to happen not only for the top-level object but also for every nested object. A tree's children sit one or more levels down, and some sit inside arrays built from indexed collections.

That means the choice has to travel through the recursion. I will move the bodies of the public convertToJson(KeyedCollection, …, raw) and convertToArray(IndexedCollection, …, raw) into private methods that take an extra ordered flag. toJsonValue also gets the flag, and it hands the flag on to both collection branches. The public methods keep their signatures and delegate with ordered false, so their results do not change. The Context variant calls toJsonValue with false for the same reason. convertToOrderedJson calls the private object builder with raw false and ordered true. It keeps the formatting through types that it has today.

I considered sorting the entries, or post-processing the finished JSONObject into an ordered one. Sorting by name is wrong, because the wanted order is the element order, not alphabetical. Post-processing would need a second recursive walk that re-creates every nested object. The nested values would already have lost their order by then, so it cannot work. Threading a flag through the existing walk is the only approach that sees the elements in order at every level. It is also the smallest one.

I will not switch plain convertToJson to the ordered map. Its comment also mentions element order, but many callers use it, and changing the type and iteration order of what they get is beyond this task. Mobile output, the data client state and the presentation handlers are among those callers. The ordered behaviour stays limited to the method whose name and contract promise it. The convertToOrderedJson comment will be made more precise, saying that the order holds at every depth, including inside arrays.

As an example, take a keyed collection whose children are added as "zeta", "alpha" and "mid", each a field with a String value. Today convertToOrderedJson yields a JSONObject whose serialised text lists those three in whatever order the hash buckets give, which need not be zeta, alpha, mid. With the change it yields an OrderedJSONObject, and its text lists zeta, then alpha, then mid. Now take a keyed collection holding an indexed collection "rows" of two keyed collections, each with fields "b" then "a". Today each row object iterates by hash. With the change each row is also an OrderedJSONObject, with b before a. The values themselves are the same formatted strings in both cases.

Some edge cases need a look. An empty collection gives an empty OrderedJSONObject, which serialises the same as an empty JSONObject. A duplicate name, if a collection could hold one, overwrites the earlier entry in both map types. The formatting path, the String[] path and the toString fallback for fields are untouched, since only the container type depends on the flag. Whether JsonConversionUtils.convertJSONObjectToString honours the ordered subclass's order when serialising probably holds, because the library's serialise method is overridden for it. That still has to be checked. The tree configuration probably feeds convertToOrderedJson into that helper.

A test should pin down several things. It should check that convertToOrderedJson returns an OrderedJSONObject whose key iteration matches the element order for a name sequence a hash map would not preserve. It should check the same of an object nested two levels down and of an object inside an array from an indexed collection. Finally, it should check that convertToJson and convertToArray still produce plain JSONObject containers with the same values as before.

@@ -17,6 +17,7 @@
 import com.ibm.btt.base.types.DSETypeException;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+import com.ibm.json.java.OrderedJSONObject;
 
 /**
  * Converts between the data of a context and JSON: data elements to JSON for the pages and the
@@ -50,7 +51,7 @@
 			}
 			for (Enumeration e = data.getEnumeration(); e.hasMoreElements();) {
 				DataElement de = (DataElement) e.nextElement();
-				json.put(de.getName(), toJsonValue(de, loc, convType, raw));
+				json.put(de.getName(), toJsonValue(de, loc, convType, raw, false));
 			}
 		}
 		return JsonConversionUtils.convertJSONObjectToString(json);
@@ -66,10 +67,19 @@
 	 * @throws IllegalArgumentException when a type cannot format its field's value
 	 */
 	public static JSONObject convertToJson(KeyedCollection kColl, Locale loc, String convType, boolean raw) {
-		JSONObject json = new JSONObject();
+		return toJsonObject(kColl, loc, convType, raw, false);
+	}
+
+	/**
+	 * The collection as an object; when ordered, this object and every object nested in it keep
+	 * the order of their elements.
+	 */
+	private static JSONObject toJsonObject(KeyedCollection kColl, Locale loc, String convType, boolean raw,
+			boolean ordered) {
+		JSONObject json = ordered ? new OrderedJSONObject() : new JSONObject();
 		for (Enumeration e = kColl.getEnumeration(); e.hasMoreElements();) {
 			DataElement de = (DataElement) e.nextElement();
-			json.put(de.getName(), toJsonValue(de, loc, convType, raw));
+			json.put(de.getName(), toJsonValue(de, loc, convType, raw, ordered));
 		}
 		return json;
 	}
@@ -83,10 +93,11 @@
 
 	/**
 	 * The collection with its values formatted through their types, its entries in the order of
-	 * its elements (a tree's children keep their order).
+	 * its elements at every depth, also inside the arrays of its indexed collections (a tree's
+	 * children keep their order).
 	 */
 	public static JSONObject convertToOrderedJson(KeyedCollection kColl, Locale loc, String convType) {
-		return convertToJson(kColl, loc, convType, false);
+		return toJsonObject(kColl, loc, convType, false, true);
 	}
 
 	/**
@@ -94,9 +105,14 @@
 	 * {@link #convertToJson(KeyedCollection, Locale, String, boolean)}.
 	 */
 	public static JSONArray convertToArray(IndexedCollection iColl, Locale loc, String convType, boolean raw) {
+		return toJsonArray(iColl, loc, convType, raw, false);
+	}
+
+	private static JSONArray toJsonArray(IndexedCollection iColl, Locale loc, String convType, boolean raw,
+			boolean ordered) {
 		JSONArray json = new JSONArray(iColl.size());
 		for (Enumeration e = iColl.getEnumeration(); e.hasMoreElements();) {
-			json.add(toJsonValue((DataElement) e.nextElement(), loc, convType, raw));
+			json.add(toJsonValue((DataElement) e.nextElement(), loc, convType, raw, ordered));
 		}
 		return json;
 	}
@@ -108,12 +124,12 @@
 		return convertToArray(iColl, loc, convType, false);
 	}
 
-	private static Object toJsonValue(DataElement de, Locale loc, String convType, boolean raw) {
+	private static Object toJsonValue(DataElement de, Locale loc, String convType, boolean raw, boolean ordered) {
 		if (de instanceof IndexedCollection) {
-			return convertToArray((IndexedCollection) de, loc, convType, raw);
+			return toJsonArray((IndexedCollection) de, loc, convType, raw, ordered);
 		}
 		if (de instanceof KeyedCollection) {
-			return convertToJson((KeyedCollection) de, loc, convType, raw);
+			return toJsonObject((KeyedCollection) de, loc, convType, raw, ordered);
 		}
 		Object value = de.getValue();
 		if (!raw && value != null && loc != null && !(value instanceof Boolean) && !(value instanceof Number)
